The launch check waits a flat two seconds after the activity starts and then reports whatever is on screen. A screen whose data arrives just after that cut-off is reported and drawn half-loaded. Nothing in the output shows whether the screen had actually finished changing. Instead, the check should keep waiting while the visible texts are still changing, and only report once they have held steady for a short while. There should be a hard upper limit so that a screen that never settles cannot hang the run. It should also print how long the wait took. The current two-second minimum should stay as the default.

Today `launch` starts the stub server, builds the launch activity through `setup()`, and then runs a loop that lasts at least two seconds by wall clock. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. After that it walks the decor view with `print`, writing every visible non-empty `TextView` text, and draws the same decor into `target/screen.png`. The comment above the loop already explains the reason for polling: worker threads keep posting results while the wait runs. The two-second figure, though, is a guess that nothing checks.

This means the snapshot reflects whatever state the screen was in at the 2000 ms mark. Say the stub server is slow, or the app chains several requests. If the last result lands at 2100 ms, the printed texts and the PNG show the earlier state, and the run still looks normal. A result that lands at 1990 ms may leave a layout half-applied when the picture is taken. The reader has no way to tell a finished screen from an interrupted one.

What I want is a wait that ends based on what the screen shows, not on a fixed clock. The natural signal is already in the file: the list of visible texts that `print` walks. If I take that list after every idle pass and compare it with the previous one, I know when something visibly changed. The screen counts as settled once the list has stayed equal for a quiet period. I compare texts, not pixels, because texts are cheap to collect on every 20 ms pass. Drawing a bitmap each time would be far too slow. The texts are also the very output this check exists to produce.

Ending on quiet alone would be a step backwards, though. A screen showing a constant loading message would look settled after half a second, and the run would report it earlier than today. So I keep a minimum wait that defaults to the current 2000 ms. Settling needs both conditions: at least the minimum has passed, and the texts have been stable for the quiet period, 500 ms by default. On top of that, a timeout of 10000 ms stops the loop even if the texts keep changing. This covers a ticking clock on screen or a view that flips forever. When that happens, a line saying the screen did not settle is printed so the result is not taken for a finished one. All three values can be set through system properties `launch.wait`, `launch.quiet` and `launch.timeout`, read with `Long.getLong`. This fits how the test already reads `stub.data`.

To compare snapshots, `print` can no longer write straight to standard out. I turn it into a collector that takes the view and a `List<String>` and appends the same "SimpleName: text" strings it prints today. The visibility rule stays as it is: anything not `VISIBLE` is skipped along with its children. The new `settle` method loops. Each pass idles the looper, collects into a fresh list, and compares it with the last list using `equals`. When the lists differ it stores the new one and resets the change time. Otherwise it checks the minimum and the quiet period. The timeout is checked on every pass. The method returns the last list it collected. That list was taken right after the final idle, and no idle happens between it and the drawing. So the printed texts and `target/screen.png` describe the same state, just as they did when `print(decor)` ran straight after the loop.

Take two examples with the default values. First, a screen whose texts are all in place by 300 ms and then stay the same. The current code prints them at 2000 ms. The new code also returns at about 2000 ms, since the minimum has passed and the texts have been quiet far longer than 500 ms. Output is the same apart from a "settled after 2000 ms" line, give or take a few milliseconds. Second, a screen whose list of channels arrives at 2300 ms. The current code prints the pre-data texts at 2000 ms. The new code sees the change at about 2300 ms, waits until about 2800 ms with nothing new, and then prints the channel texts. The PNG includes them too.

There are some edge cases. If someone sets `launch.timeout` below `launch.wait`, the timeout wins and the "did not settle" line appears even on a static screen. That is acceptable, since the message says the wait was cut short, not that the screen is broken. A decor with no visible texts at all gives an empty list on every pass. Equal empty lists count as stable, so it settles after the minimum, just like today. The first pass always counts as a change because `last` starts as null, so the quiet period is measured from the first real snapshot.

The header comment at the top of the file says the looper is idled "for two seconds". That becomes false, so I rewrite it to describe the minimum, the quiet period and the cap. The comment above the call site gets a sentence saying the three properties are in milliseconds. The final "screen: …, saved to target/screen.png" line stays untouched, and it still comes after the texts. I print the elapsed time on its own line before the texts rather than changing that final line.

`java.util.ArrayList` and `java.util.List` need importing. Nothing else from outside is called. `shadowOf`, `Looper`, `Thread.sleep` and `System.currentTimeMillis` are already used here. `print` is private and probably has no outside callers, so renaming it to `collect` with a different signature is safe.

A test of this harness should show three things. A screen that updates after the minimum is reported in its updated state. A screen that never stops changing ends at the timeout with the warning line. With default properties, a fast, static screen still takes about two seconds and prints the same texts as before.

@@ -1,8 +1,10 @@
 /*
  * Boots the app in Robolectric on a television-sized landscape screen against the stub server,
  * then reports what it shows. launch resolves the package's launch intent, builds that activity
- * through its full lifecycle, and idles the main looper for two seconds so that results posted by
- * background threads get applied. It then prints every visible non-empty text and draws the window
+ * through its full lifecycle, and idles the main looper so that results posted by background
+ * threads get applied: for at least two seconds, then until the visible texts have stayed the same
+ * for half a second, and never longer than ten seconds. It then prints how long that took, every
+ * visible non-empty text, and draws the window
  * into target/screen.png. The stub server stops even if any step throws.
  */
 package com.lorsania;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.FamilyServer;
 
@@ -53,13 +57,15 @@
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			// Polls instead of idling once, because worker threads keep posting results during the
-			// wait.
-			for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
+			// wait. The launch.wait, launch.quiet and launch.timeout properties are in milliseconds.
+			long start = System.currentTimeMillis();
+			List<String> texts = settle(activity, Long.getLong("launch.wait", 2000),
+					Long.getLong("launch.quiet", 500), Long.getLong("launch.timeout", 10000));
+			System.out.println("settled after " + (System.currentTimeMillis() - start) + " ms");
+			for (String text : texts) {
+				System.out.println(text);
 			}
 			View decor = activity.getWindow().getDecorView();
-			print(decor);
 			// Draws the decor view at its laid-out size into an ARGB bitmap.
 			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
@@ -73,18 +79,46 @@
 		}
 	}
 
-	private static void print(View v) {
+	/**
+	 * Idles the main looper until at least wait milliseconds have passed and the window's visible
+	 * texts have not changed for quiet milliseconds, or until timeout milliseconds have passed, and
+	 * returns the texts seen after the last idle.
+	 */
+	private static List<String> settle(Activity activity, long wait, long quiet, long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long changed = start;
+		List<String> last = null;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> texts = new ArrayList<>();
+			collect(activity.getWindow().getDecorView(), texts);
+			long now = System.currentTimeMillis();
+			if (!texts.equals(last)) {
+				last = texts;
+				changed = now;
+			} else if (now - start >= wait && now - changed >= quiet) {
+				return last;
+			}
+			if (now - start >= timeout) {
+				System.out.println("screen did not settle within " + timeout + " ms");
+				return last;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	private static void collect(View v, List<String> out) {
 		// An invisible or gone view is skipped together with all of its children.
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Buttons are TextViews too, so their labels are printed as well.
+		// Buttons are TextViews too, so their labels are collected as well.
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+			out.add(v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				collect(((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
